The gallery tests can hold a media query back, but nothing tells a test that a query has actually arrived and is being held. The pull-to-refresh test lets some looper time pass and then releases the latch. If the background query is slow to start, it is never held, and the test passes without checking a refresh in flight. The first load is not checked in flight at all. Tests should know for certain that a query is held, the shimmer should be checked while the first query is pending, and a failed test should leave no query blocked.

The fake provider has one control over timing: a nullable latch called held. When it is set, query awaits it before building the cursor, and when it is null the answer comes at once. That is enough to block a query, but it gives nothing back. A test that sets the latch cannot tell whether a query is sitting on it, has not yet been made, or never will be.

The pull-to-refresh test depends on that missing fact. It sets a fresh latch, calls the refresh listener, idles the main looper for 300 ms and counts the latch down. The comment says the refresh stays in flight for 300 ms, but those are milliseconds of looper time, which Robolectric can run through almost instantly. The query itself must run on another thread, because the test thread goes on to count the latch down, and real time for that other thread is not promised.

Take the test's own data: ids 1003, 1002 and 1001 are loaded, then 1004 goes to the front. Suppose the worker thread is slow to start. Under the present lines the looper advances 300 ms, the latch drops from 1 to 0, and only then does the worker reach held?.await(), which returns immediately. The list still ends as 1004, 1003, 1002, 1001 and the label as "(4)", so the test passes although no query was ever held. With the new lines the test goes no further until the provider's count of blocked queries is above zero, so the same slow worker only delays the test, and the 300 ms then pass with the refresh really pending.

The first load has a similar gap. The open helper builds the activity and immediately waits until isHideShimmer is true and the sample list has items, so every test that goes through it sees the screen only after loading. If the shimmer were hidden before the photos arrived, that wait would be satisfied just as well. I want a case that stops in the middle of loading, and it needs the same knowledge that a query is held.

So the provider gets a count of the queries blocked right now, raised just before the await and lowered in a finally block, so an interrupted wait is counted out too. An AtomicInteger suits this because the raising happens on a worker and the reading on the test thread. Beside it go hold and release, so a test no longer has to keep the latch in a local. The held property keeps its name and type and can still be set directly. I mark it volatile because release now clears it while a worker may be about to read it.

I considered simply adding a longer real sleep before the release. That makes the bad ordering rarer without ruling it out, and it slows every run. A second latch that the query counts down on arrival would also work, but a count can be read with the waitUntil polling the tests already use, which keeps the looper moving while it waits. That matters if the refresh posts something to the main thread before it queries, which I cannot rule out.

Holding the very first query brings one hazard. If the screen queried on the main thread during setup, the test would block on a latch that only it can release, and the run would hang rather than fail. The refresh query cannot be on that thread, and the first load probably shares the same path, but a hang is a poor way to learn otherwise. I therefore have the provider check, only when a latch is set, that it is not on the main looper's thread. Queries with no latch never reach that check.

Release does two things in order: it counts the latch down, then sets held to null. A worker that read the latch just before the null still finds it open and passes through, and one that arrives afterwards finds null. The rows are built after the wait, as they are now, so a held query reports photoIds as the list stands when the query goes on. I say so in the comment, because a future test may change the list while a query is pending.

Cleanup is part of the same need. Today setUp sets held to null, which helps later queries but does nothing for a thread already blocked on the old latch. If an assertion failed between hold and release, that thread would stay blocked and the shared count would stay above zero, so the next test's wait would be satisfied by a leftover. A tear-down that calls release covers this, and it is harmless when nothing is held. The count is not reset in setUp, since a late decrement could then take it below zero.

The open helper has to split. One part starts the activity and returns it, another waits for both lists, and open does the two in turn, so its existing callers get the same activity after the same wait. The new case uses the parts separately, with the release in between.

In that case the provider holds ids 8 and 5. After the start, the test waits for a held query, lets 300 ms of looper time pass, and asserts that isHideShimmer is still false. Then it releases, waits for both lists, and expects 2 items in the grid and "(2)" among the texts. An early hide would fail the first assertion, and a load that lost its rows would fail the later ones. Nothing in the present tests would notice the early hide.

One limit remains: the count covers any query to the media authority, not one particular query. If an image loader also queried it, that could satisfy the wait as well. Filtering by uri or projection would tie the fake to details it deliberately ignores, so I leave that alone. The refresh test keeps its final assertions on the four ids and the item count, and what changes is only the certainty that it gets there through a refresh that was truly pending.

@@ -28,8 +28,10 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.crop.CropImageActivity
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.gallery.GalleryActivity
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.removebackground.RemoveBackgroundActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The device's photos as MediaStore lists them, newest first. */
 class FakeMediaStore : ContentProvider() {
@@ -53,7 +56,17 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // A set latch blocks the querying thread until it is counted down; null answers at once.
-        held?.await()
+        // The rows are built after the wait, so they show the list as it stands by then.
+        held?.let { latch ->
+            // The test releases the latch from the main thread, which must never wait on it.
+            check(Looper.myLooper() != Looper.getMainLooper()) { "held query on the main thread" }
+            waiting.incrementAndGet()
+            try {
+                latch.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
         return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
             photoIds.forEach { addRow(arrayOf<Any>(it, "/sdcard/DCIM/$it.jpg")) }
         }
@@ -64,11 +77,27 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     /**
-     * Statics shared by every test, which is why setUp resets both before each one.
+     * Statics shared by every test, which is why setUp resets the list and the latch before each
+     * one. The count needs no reset: it falls back to zero as the held queries are let go.
      */
     companion object {
         val photoIds = ArrayList<Long>()
+        @Volatile
         var held: CountDownLatch? = null
+
+        /** How many queries are blocked on the latch right now. */
+        val waiting = AtomicInteger()
+
+        /** Blocks every query that arrives from now on, until [release]. */
+        fun hold() {
+            held = CountDownLatch(1)
+        }
+
+        /** Lets the blocked queries answer; later ones answer at once. */
+        fun release() {
+            held?.countDown()
+            held = null
+        }
     }
 }
 
@@ -87,6 +116,12 @@
         AppPreferences.init(app)
     }
 
+    /** A test that fails half way must not leave a query blocked for good. */
+    @After
+    fun tearDown() {
+        FakeMediaStore.release()
+    }
+
     /**
      * Same polling as the crop tests: 50 ms of looper time and a 20 ms real sleep per round, 200
      * rounds at most.
@@ -111,12 +146,25 @@
         else -> emptyList()
     }
 
-    private fun open(): GalleryActivity {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+    /** Starts the screen without waiting for its lists. */
+    private fun start(): GalleryActivity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+
+    private fun waitForLists(activity: GalleryActivity) {
         // Both must hold: the shimmer is hidden once the photo query is done, and the sample list
         // is filled.
         waitUntil("both lists") { activity.viewModel.isHideShimmer.get() && activity.binding.secondRecyclerView.adapter!!.itemCount > 0 }
+    }
+
+    private fun open(): GalleryActivity {
+        val activity = start()
+        waitForLists(activity)
         return activity
+    }
+
+    /** Returns once a query is blocked in the provider and the screen has had 300 ms to react. */
+    private fun awaitHeldQuery() {
+        waitUntil("a held query") { FakeMediaStore.waiting.get() > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -167,20 +215,35 @@
     }
 
     @Test
+    fun theShimmerStaysUntilTheFirstQueryAnswers() {
+        // While the first query is held the shimmer must not be hidden; once it is released the
+        // two photos are listed.
+        FakeMediaStore.photoIds.addAll(listOf(8L, 5L))
+        FakeMediaStore.hold()
+        val activity = start()
+        awaitHeldQuery()
+        assertFalse(activity.viewModel.isHideShimmer.get())
+
+        FakeMediaStore.release()
+        waitForLists(activity)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(texts(activity.binding.root).contains("(2)"))
+    }
+
+    @Test
     fun aPullToRefreshListsEachPhotoOnceNewestFirst() {
         FakeMediaStore.photoIds.addAll(listOf(1003L, 1002L, 1001L))
         val activity = open()
         // Id 1004 goes to the front after the first load, and the query is held so the refresh
-        // stays in flight for 300 ms. Once it is released, each of the four ids must appear
+        // is known to be in flight. Once it is released, each of the four ids must appear
         // exactly once, newest first.
         FakeMediaStore.photoIds.add(0, 1004L)
-        val query = CountDownLatch(1)
-        FakeMediaStore.held = query
+        FakeMediaStore.hold()
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly in place of a pull gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.binding.refreshLayout, "mListener").onRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        query.countDown()
+        awaitHeldQuery()
+        FakeMediaStore.release()
         waitUntil("the new photos") { texts(activity.binding.root).contains("(4)") && activity.binding.recyclerView.adapter!!.itemCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
